The address checkout tests never switch the delivery choice inside one checkout. Nothing checks that choosing a saved address after picking an area, or picking an area after choosing a saved address, replaces the earlier charge and total. A stale charge from the first choice would reach the order unnoticed. The new-address test also stops once the address is saved, and never delivers to it. I want cases that switch in both directions and check the screen and the placed order, and one that orders to a freshly created address.

Each test in this class seeds data, opens checkout for a product and a quantity, and then follows exactly one way of choosing where to deliver. It picks a saved address from the list, an area from the search screen, an area plus a map pin, or a map pin alone. The charge and total are read after choices of that one kind. No test switches between a saved address and an area partway through a checkout. That is the path a real customer is most likely to take, and the one where leftover state is most likely to linger. The delivery charge is shown in txtDeliveryChargeValue and the total in txtTotalValue, and both are derived state that has to be recomputed when the choice changes.

Two shapes of mistake are possible. A saved address could be applied while the area charge stays in place. Or a later area could be applied while the saved address's region still drives the order. Either would show a charge that disagrees with the shown address, or send an order whose shipping_address and shipping_amount disagree. Today's suite cannot catch either, because no test mixes the two kinds of choice.

The existing tests already fix the prices I need, so the new cases can rest on numbers the file states. pickArea(1) gives Amman-Sweifieh at 2.00 JOD, and one SW3001 at 9.86 then totals 11.86 JOD. A saved Khalda address in region 603 charges 2.50 JOD. With quantity 1 that makes 9.86 plus 2.50, which is 12.36 JOD. The first test also notes that the customer already holds one address, so a single addAddress call puts Khalda at row 1 of the list.

The first new case seeds Khalda and opens checkout for one SW3001. It picks area 1 and confirms 2.00 JOD and 11.86 JOD. It then chooses row 1. Today no such case exists. Under the new case the summary must start with "Demo Customer\nBuilding 3 ", matching the shape the first test checks for an edited address. The charge must then read 2.50 JOD and the total 12.36 JOD. The placed cash order must carry region_id 603 and a shipping_amount of 2.5. That ties the screen to what is actually sent.

The second case goes the other way. It chooses Khalda first and confirms 2.50 JOD and 12.36 JOD. It then picks area 1 and expects Amman-Sweifieh, 2.00 JOD and 11.86 JOD. For the order I copy the only area-based flow the file already shows reaching placeCashOrder. That flow makes the map ready after the area, allows location, taps the point 31.9566, 35.8600 inside the radius, and waits for "Wakalat Street, Sweifieh, Amman, Jordan". I do not know whether an order can be placed from an area with no pin. Relying on that would test something no other case vouches for. With the pin, the order should carry region 602, "Wakalat Street" as the first street line and a shipping_amount of 2.0. The first two are asserted the same way in the existing area test. The amount follows from the 2.00 JOD on screen. Because MapDriver is used, this test declares throws Exception, like its siblings.

The new-address test currently ends by waiting for "Building 12 Wasfi Al Tal Street, Khalda, Amman, Jordan, Amman-Khalda" to show in the list. It proves the profile was written, but not that the address works for delivery. The saved entry sits at index 1 with region_id 603, and the list is on top at that point. So the natural continuation is to deliver to row 1. The summary should then start with "Demo Customer\nBuilding 12 ". That test opened checkout with quantity 2, so the charge should be 2.50 JOD and the total 22.22 JOD, the same figures the first test reaches for region 603. The order should carry region 603 and shipping_amount 2.5. That closes the loop from map pin to order for a created address.

Three places now tap the deliver button on an open list row and then wait for DeliveryFragmentTwo. These are chooseAddress, the first test after its edit, and the new-address test. The first test already spells this pair out inline. I add a private helper that takes a row position, does the click through inRow, and waits for checkout. chooseAddress becomes openAddresses followed by that helper. The first test's inline pair becomes a call to it. The behaviour of those two spots is unchanged: same click, same wait, same label. The helper exists because the new-address test starts from the list, not from checkout, so chooseAddress would wrongly try to open the list again.

I considered asserting the pin coordinates, map_latitude and map_longitude, on the order from the created address. The existing test shows those fields only for an area-plus-pin checkout. A saved address keeps its coordinates as custom attributes, and whether checkout copies them into the order is something I would have to check in the app first. I leave that out and assert only region and amount, which the first test shows for a saved address.

I also considered reversing the order in the first new case and expecting the area to win only after a pin. That mixes two questions. Keeping the screen checks right after pickArea mirrors areaFromTheSearchAndAPointOnTheMapBecomeTheDeliveryAddress, which reads the charge before touching the map. A failure then points at the switch itself rather than at map handling.

Both new cases depend on pickArea's idle of 300 milliseconds to let the area apply, and on chooseAddress waiting for checkout. Neither needs a new wait. The ordering is the only subtle point. In the second case, allowLocation comes after map.ready, following the comment in the existing area test that location is allowed only after the map is ready.

Nothing existing is loosened. Every current assertion stays. The only change inside existing tests is the extra tail on the new-address test and the helper call in the first test. The class header comment lists what the tests cover, so I extend it to mention delivering to a created address and switching between a picked area and a saved address. That keeps the comment true.

What the new tests pin down is that the displayed charge and total always follow the latest choice, in both directions. They also check that the order's region and shipping amount agree with what was shown. And they check that an address created from a pin can carry an order priced by its region. If any of these break, the failure names the exact figure that went stale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checkout tests for delivery addresses, built on the DeliveryScreens helpers such as
  * checkout, addAddress, inRow, store and placeCashOrder. They cover choosing, editing and deleting
- * saved addresses, creating one from a map pin and an area search, and how the delivery charge and
+ * saved addresses, creating one from a map pin and an area search and delivering to it, switching
+ * between a picked area and a saved address within one checkout, and how the delivery charge and
  * total follow the chosen region, the shop's radii and its rate table. Each test seeds addresses
  * or shop data, opens checkout for a product and quantity, moves between the address list, the
  * address form and DeliveryFragmentTwo, then checks the screen and the customer or order JSON held
@@ -79,8 +80,7 @@
         // building.
         assertEquals("Building 5", saved.get(1).getAsJsonArray("street").get(0).getAsString());
 
-        driver.click(inRow(R.id.rvShippingAddress, 1, R.id.btnDeliverToThisAddress));
-        driver.waitUntil("checkout", () -> driver.topFragment() instanceof DeliveryFragmentTwo);
+        deliverTo(1);
         assertTrue(text(R.id.txtDeliveryAddressone), text(R.id.txtDeliveryAddressone).startsWith("Demo Customer\nBuilding 5 "));
         // Region 603 charges 2.50 JOD; two SW3001 at 9.86 each make 19.72, plus 2.50 gives 22.22
         // JOD.
@@ -111,6 +111,27 @@
         assertEquals("the chosen Khalda address moved up one row", 1, new PrefManager().getDeliveryAddressPosition(main));
     }
 
+    @Test
+    public void savedAddressChosenAfterAnAreaReplacesTheAreaCharge() {
+        // The customer already has one address, so Khalda (region 603) becomes row 1.
+        addAddress("603", "AMM-KHL", "Amman-Khalda", "Building 3", "Wasfi Al Tal Street");
+        checkout("SW3001", 1);
+        pickArea(1);
+        assertEquals("2.00 JOD", text(R.id.txtDeliveryChargeValue));
+        assertEquals("11.86 JOD", text(R.id.txtTotalValue));
+
+        // Choosing Khalda afterwards drops the Sweifieh charge for its own 2.50 JOD: 9.86 plus
+        // 2.50 gives 12.36 JOD.
+        chooseAddress(1);
+        assertTrue(text(R.id.txtDeliveryAddressone), text(R.id.txtDeliveryAddressone).startsWith("Demo Customer\nBuilding 3 "));
+        assertEquals("2.50 JOD", text(R.id.txtDeliveryChargeValue));
+        assertEquals("12.36 JOD", text(R.id.txtTotalValue));
+
+        JsonObject order = placeCashOrder();
+        assertEquals("603", order.getAsJsonObject("shipping_address").get("region_id").getAsString());
+        assertEquals(2.5, order.get("shipping_amount").getAsDouble(), 0.001);
+    }
+
     /**
      * Opens the saved-address list from checkout and waits until it is on top.
      */
@@ -124,6 +145,14 @@
      */
     private void chooseAddress(int position) {
         openAddresses();
+        deliverTo(position);
+    }
+
+    /**
+     * Taps the deliver button on a row of the open saved-address list and waits until checkout is
+     * back on top.
+     */
+    private void deliverTo(int position) {
         driver.click(inRow(R.id.rvShippingAddress, position, R.id.btnDeliverToThisAddress));
         driver.waitUntil("checkout", () -> driver.topFragment() instanceof DeliveryFragmentTwo);
     }
@@ -170,6 +199,17 @@
         assertEquals("31.999", attribute(added, "location_lat"));
         assertEquals("35.84", attribute(added, "location_long"));
         driver.waitUntil("the new address in the list", () -> driver.shows("Building 12 Wasfi Al Tal Street, Khalda, Amman, Jordan, Amman-Khalda"));
+
+        // The new address can be delivered to straight away: its region 603 charges 2.50 JOD, so
+        // two SW3001 at 9.86 each come to 22.22 JOD.
+        deliverTo(1);
+        assertTrue(text(R.id.txtDeliveryAddressone), text(R.id.txtDeliveryAddressone).startsWith("Demo Customer\nBuilding 12 "));
+        assertEquals("2.50 JOD", text(R.id.txtDeliveryChargeValue));
+        assertEquals("22.22 JOD", text(R.id.txtTotalValue));
+
+        JsonObject order = placeCashOrder();
+        assertEquals("603", order.getAsJsonObject("shipping_address").get("region_id").getAsString());
+        assertEquals(2.5, order.get("shipping_amount").getAsDouble(), 0.001);
     }
 
     /**
@@ -251,6 +291,34 @@
         assertEquals("9.86 JOD", text(R.id.txtTotalValue));
     }
 
+    @Test
+    public void areaPickedAfterASavedAddressReplacesTheSavedCharge() throws Exception {
+        addAddress("603", "AMM-KHL", "Amman-Khalda", "Building 3", "Wasfi Al Tal Street");
+        MapDriver map = new MapDriver();
+        checkout("SW3001", 1);
+        chooseAddress(1);
+        assertEquals("2.50 JOD", text(R.id.txtDeliveryChargeValue));
+        assertEquals("12.36 JOD", text(R.id.txtTotalValue));
+
+        // Picking Sweifieh afterwards replaces the Khalda charge with 2.00 JOD: 9.86 plus 2.00
+        // gives 11.86 JOD.
+        pickArea(1);
+        assertEquals("Amman-Sweifieh", text(R.id.txtDeliveryAddress));
+        assertEquals("2.00 JOD", text(R.id.txtDeliveryChargeValue));
+        assertEquals("11.86 JOD", text(R.id.txtTotalValue));
+
+        map.ready(driver.view(R.id.mapView));
+        allowLocation();
+        map.tap(31.9566, 35.8600);
+        driver.waitUntil("the point's address", () -> text(R.id.txtDeliveryAddress).equals("Wakalat Street, Sweifieh, Amman, Jordan"));
+
+        JsonObject order = placeCashOrder();
+        JsonObject shipping = order.getAsJsonObject("shipping_address");
+        assertEquals("602", shipping.get("region_id").getAsString());
+        assertEquals("Wakalat Street", shipping.getAsJsonArray("street").get(0).getAsString());
+        assertEquals(2.0, order.get("shipping_amount").getAsDouble(), 0.001);
+    }
+
     /**
      * Opens area search, taps a row, returns to MainActivity and idles so the area is applied
      * before callers read the screen.
